Several tests in the dispatch-back job tests check outgoing notices only through the last message on a queue. That cannot tell whether a call sent exactly one message, sent a duplicate, or sent nothing new while an earlier message still sits at the end of the queue. The clearest case is the repeat terminate-by-person call: it is only checked for its text, so a second stop notice would go unnoticed. The tests should pin down how many notices and effect messages each call publishes and what each one carries. Terminating one back should also be shown to leave the other untouched.

The tests read published messages through one helper, lastMessage. It fetches the queue from MQFactory.getPublished, returns null when the list is empty, and otherwise parses only the final element. Every assertion about the change record queue and the person change queue goes through it. So the tests see at most one message per queue, and they cannot tell which call published it.

That hides real regressions in the code under test. In terminateByPerson, the first successful call publishes a stop notice with operation "3". After it, the test only asserts "3" on the last message. Then it makes a repeat call, which must fail with "no useful back", and checks only the message text. If the repeat call still sent a stop notice, the last message would look the same as before and the test would pass. The repeat call's success flag is not checked either, though the first failing call in the same test does check it.

The same blind spot shows up where a call should send exactly one message. When the submitted back in terminateDiscardsSavedBackAndStopsSubmittedOne is terminated, the test parses only the last notice. Two notices, for example one per back because of a wrong loop, would pass as long as the last one carried the submitted back's id. In noticeAndEffectSendBackMessages, the effect is read the same way. Nothing shows that the notice call kept off the person change queue, or that the effect call sent no second notice. The effect's bizInfoList is read only at index 0, so extra entries would go unseen.

I want the tests to see whole queues, not one element. I'll replace lastMessage with a helper that parses every published message in order and returns them as a list of JSONObject. Each assertion then states what it means. An empty queue is compared to Collections.emptyList(). A single expected message is checked with size 1 and then read at index 0. A call that must add nothing is checked by the count staying the same. lastMessage is private to this test class, so nothing outside depends on it. Once every use goes through the new helper, keeping it would only leave a second, weaker way to read queues.

I could have kept lastMessage and compared queue sizes with MQFactory.getPublished directly at each point. That spreads raw Object lists and the cast to String across the tests, while the helper keeps the parsing in one place. The parsing itself stays as it was: each element is cast to String and passed to JSON.parseObject, because the messages are stored as JSON strings.

In the terminate test, the saved back in status "A" must produce no notice. The existing null check becomes a comparison with an empty list, which is equivalent. I'll also assert that its stopnoticstatus stays "0", the value back() saves it with, because ending it directly sends no stop notice. After the submitted back is terminated, the change record queue must hold exactly one message, and that message must carry operation "3", the submitted back's id and "ham_dispback". Since the first termination sent nothing, a count of one also proves the second call sent a single notice. Then I reload the saved back and check that it is still "F" with reason "离职" and stopnoticstatus "0". This shows that stopping the second back did not touch the first.

In terminateByPerson, the first call fails because Zhang has no dispatch record, and it must publish nothing, so the queue is checked to be empty. After the "G" back exists and the call succeeds, the queue must hold exactly one notice. I'll check that notice fully: operation "3", billId equal to the back's id as a string, billSource "ham_dispback". Before, only the operation was read. The repeat call goes into a local map. Its success must be false, its message "no useful back: 【" plus ZHANG plus "】", and the queue must still hold one message.

For noticeAndEffectSendBackMessages, the notice call must leave exactly one message on the change record queue and none on the person change queue. After the effect call, the person change queue must hold exactly one message and the change record queue must still hold one. The effect's bizInfoList must have size 1, since one back was passed. The existing field checks on the notice and on the first bizInfo entry stay the same. They now read the single element instead of "the last one".

In the new-flow test, assertNull on the last person change message becomes a comparison of the whole queue with an empty list. This means the same thing, but every queue check in the file now uses one form.

Here is an example. Say the repeat terminateByPerson call wrongly publishes another stop notice for the same back. Today the test reads the message text "no useful back: 【ZHANG】" and passes, because nothing reads the queue after the repeat call. With the new lines, messages returns two elements and assertEquals(1, ...) fails. Now take the submitted back's termination when it wrongly publishes one notice per back on the record, first for the saved back and then for the submitted one. Today lastMessage returns the submitted back's notice and every field matches. With the new lines, notices.size() is 2 and the test fails before it reads any field.

Edge cases: these counts rely on the queues being empty when each test starts. The old assertNull in the terminate test already relied on that, so fill() probably resets the published messages. The record() helper marks the out-first bill's effect as succeeded. The existing null check after it shows that this sends nothing to the change record queue, so counting from zero there is safe. Creating backs through the repository's saveOne is a plain save and should publish nothing. The stopnoticstatus "0" check on the directly ended back probably holds, because that flag is only set when a notice is sent. The terminated back in terminateByPerson shows the opposite case, with "1".

Everything else in the file stays as it is. That covers the validator tests, the effect success and fail test, the person-attach rollback test, tearDown, the fixtures and all existing field assertions. No check is loosened. Every place I change either keeps its assertion or replaces "the last message looks right" with "exactly these messages were sent, and they look right". I also adjust the comments that describe a single notice, so they say "exactly one" where the test now proves it.

@@ -90,11 +90,15 @@
         return IDispatchBackBillService.getInstance().queryOneDispatchBack(id);
     }
 
-    private static JSONObject lastMessage(String queue) {
-        List<Object> messages = MQFactory.getPublished(queue);
-        // Returns null for an empty queue so tests can assert that nothing was sent. Messages are
-        // stored as JSON strings.
-        return messages.isEmpty() ? null : JSON.parseObject((String) messages.get(messages.size() - 1));
+    private static List<JSONObject> messages(String queue) {
+        // Every message published to the queue so far, oldest first. Messages are stored as JSON
+        // strings. Tests compare the whole list or its size, so a call that sends nothing new, or
+        // sends a second message, is caught and not hidden behind an earlier one.
+        List<JSONObject> parsed = new ArrayList<>();
+        for (Object message : MQFactory.getPublished(queue)) {
+            parsed.add(JSON.parseObject((String) message));
+        }
+        return parsed;
     }
 
     @Test
@@ -111,40 +115,57 @@
         // A back still in "A" is ended directly: no workflow discard and no stop notice.
         assertEquals(Boolean.TRUE, service.terminate(saved, "离职", 1030L).get("success"));
         assertTrue(discarded.isEmpty());
-        assertNull(lastMessage("hpfs_chgrecord_queue"));
+        assertEquals(Collections.emptyList(), messages("hpfs_chgrecord_queue"));
         DynamicObject stored = load(saved.getLong("id"));
-        // terminateuser is the current user set above, 7.
-        assertEquals(Arrays.asList("F", "F", 7L, "离职", 1030L), Arrays.asList(stored.get("backstatus"),
-                stored.get("billstatus"), stored.getLong("terminateuser"), stored.get("terminatersn"), stored.get("laborrelstatus")));
+        // terminateuser is the current user set above, 7. No stop notice was sent, so stopnoticstatus
+        // keeps the "0" it was saved with.
+        assertEquals(Arrays.asList("F", "F", 7L, "离职", 1030L, "0"), Arrays.asList(stored.get("backstatus"),
+                stored.get("billstatus"), stored.getLong("terminateuser"), stored.get("terminatersn"), stored.get("laborrelstatus"),
+                stored.get("stopnoticstatus")));
         assertNotNull(stored.getDate("terminatetime"));
 
-        // A submitted back ("B") is discarded in the workflow and sends a notice with operation
-        // "3". This overload passes no laborrelstatus.
+        // A submitted back ("B") is discarded in the workflow and sends exactly one notice, with
+        // operation "3" and for this back only. This overload passes no laborrelstatus.
         service.terminate(submitted, "调动");
         assertEquals(Collections.singletonList("ham_dispback" + submitted.getLong("id")), discarded);
-        JSONObject notice = lastMessage("hpfs_chgrecord_queue");
+        List<JSONObject> notices = messages("hpfs_chgrecord_queue");
+        assertEquals(1, notices.size());
+        JSONObject notice = notices.get(0);
         assertEquals(Arrays.asList("3", submitted.getString("id"), "ham_dispback"), Arrays.asList(notice.get("operation"),
                 notice.get("billId"), notice.get("billSource")));
         stored = load(submitted.getLong("id"));
         assertEquals(Arrays.asList("F", "1", "调动"), Arrays.asList(stored.get("backstatus"), stored.get("stopnoticstatus"),
                 stored.get("terminatersn")));
+        // Ending the second back leaves the first one as it was ended above.
+        stored = load(saved.getLong("id"));
+        assertEquals(Arrays.asList("F", "离职", "0"), Arrays.asList(stored.get("backstatus"), stored.get("terminatersn"),
+                stored.get("stopnoticstatus")));
     }
 
     @Test
     void terminateByPersonFindsCurrentRecordAndItsBack() {
         IDispatchBackBillService service = IDispatchBackBillService.getInstance();
-        // Zhang has no dispatch record yet, so the call fails with the person id in the message.
+        // Zhang has no dispatch record yet, so the call fails with the person id in the message and
+        // sends no notice.
         Map<String, Object> noRecord = service.terminateByPerson(ZHANG, "离职", date(10), 1030L);
         assertEquals(Arrays.asList(false, "no valid record: 【" + ZHANG + "】"), Arrays.asList(noRecord.get("success"), noRecord.get("message")));
+        assertEquals(Collections.emptyList(), messages("hpfs_chgrecord_queue"));
         DynamicObject back = back(record(), "G");
         Map<String, Object> result = service.terminateByPerson(ZHANG, "离职", date(10), 1030L);
         assertEquals(Boolean.TRUE, result.get("success"));
         DynamicObject stored = load(back.getLong("id"));
         assertEquals(Arrays.asList("F", "离职", 1030L, "1"), Arrays.asList(stored.get("backstatus"), stored.get("terminatersn"),
                 stored.get("laborrelstatus"), stored.get("stopnoticstatus")));
-        assertEquals("3", lastMessage("hpfs_chgrecord_queue").get("operation"));
-        // After termination Zhang has no back left to stop, so a repeat call reports that.
-        assertEquals("no useful back: 【" + ZHANG + "】", service.terminateByPerson(ZHANG, "离职", date(10), 1030L).get("message"));
+        // Exactly one stop notice is sent, and it names this back.
+        List<JSONObject> notices = messages("hpfs_chgrecord_queue");
+        assertEquals(1, notices.size());
+        assertEquals(Arrays.asList("3", back.getString("id"), "ham_dispback"), Arrays.asList(notices.get(0).get("operation"),
+                notices.get(0).get("billId"), notices.get(0).get("billSource")));
+        // After termination Zhang has no back left to stop, so a repeat call fails, reports that and
+        // sends no second notice.
+        Map<String, Object> repeat = service.terminateByPerson(ZHANG, "离职", date(10), 1030L);
+        assertEquals(Arrays.asList(false, "no useful back: 【" + ZHANG + "】"), Arrays.asList(repeat.get("success"), repeat.get("message")));
+        assertEquals(1, messages("hpfs_chgrecord_queue").size());
     }
 
     @Test
@@ -260,7 +281,11 @@
         DynamicObject back = back(record(), "B");
         IDispabackPersonChangeService service = IDispabackPersonChangeService.getInstance();
         service.excutePersonChangeNotice(new DynamicObject[]{back}, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
-        JSONObject notice = lastMessage("hpfs_chgrecord_queue");
+        List<JSONObject> notices = messages("hpfs_chgrecord_queue");
+        // The notice goes out once and only to the change record queue.
+        assertEquals(1, notices.size());
+        assertEquals(Collections.emptyList(), messages("hpfs_perchg_queue"));
+        JSONObject notice = notices.get(0);
         // The notice carries operation "1", the callback queue, ACTION_BACK as 503, Zhang's depemp
         // and the back's enddate as bsed.
         assertEquals(Arrays.asList("1", back.getString("id"), "ham_dispback", "ham_dispbackNotice_result_queue", "503", "" + ZHANG_DEPEMP,
@@ -270,7 +295,12 @@
         assertEquals("1", load(back.getLong("id")).get("submitnoticstatus"));
 
         service.excutePersonChangeEffect(new DynamicObject[]{back}, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
-        JSONObject effect = lastMessage("hpfs_perchg_queue");
+        List<JSONObject> effects = messages("hpfs_perchg_queue");
+        // The effect goes out once, carries one bizInfo for the one back, and sends no second notice.
+        assertEquals(1, effects.size());
+        assertEquals(1, messages("hpfs_chgrecord_queue").size());
+        JSONObject effect = effects.get(0);
+        assertEquals(1, effect.getJSONObject("billdata").getJSONArray("bizInfoList").size());
         JSONObject info = effect.getJSONObject("billdata").getJSONArray("bizInfoList").getJSONObject(0);
         // The effect message's bsed is one day after the back's enddate. oldErfileId is the
         // dispatch file 3511.
@@ -341,7 +371,7 @@
         IDispabackPersonChangeService.getInstance().excutePersonChangeEffect(new DynamicObject[]{back},
                 PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
 
-        assertNull(lastMessage("hpfs_perchg_queue"));
+        assertEquals(Collections.emptyList(), messages("hpfs_perchg_queue"));
         DynamicObject stored = load(back.getLong("id"));
         // The effective date is backdate, and the return post is Wang's main post.
         assertEquals(Arrays.asList("2", back.getDate("backdate"), POS_ENGINEER), Arrays.asList(stored.get("effectstatus"),
